A row in the after-sale reason list can show state that does not belong to it. When the list is opened with status 10, the second row is never told to hide its replacement hint, so what the user sees depends on how the view started out. When a row is bound without a State, its checkbox keeps the tick of whichever row used that view before. Every bind should settle both: the hint shows only on the second row and never for status 10, and without a State no row is ticked. Otherwise users may act on a wrong reason.

Row views in a recycling list are reused, so a bind has to set every property that can differ between rows. This bind method does so for the reason text and the click listener on ll_item, but not for the hint and the checkbox. Each of those two has one path through the conditions on which nothing is written to the view. That shared cause is why I treat them as one problem and not two.

The hint comes first. The outer condition asks whether itemPosition is 1, and the inner one asks whether status differs from 10. The branch that sets GONE belongs to the outer condition only. So for position 1 with status 10, neither VISIBLE nor GONE is applied. The intent is clear from the comment above the condition, which says the hint appears only when status is not 10, but the code only refrains from showing it and never hides it.

Take status 10 and position 1 as an example. On a freshly inflated row, the present lines make no setVisibility call at all, so tv_reason_hint keeps whatever visibility the layout gives it. If the same row lands on a view that served position 4 earlier, that view was already set to GONE and the hint is hidden. The same row can therefore look different depending on which view it receives. With the new lines both cases end in GONE, because the hide condition covers the status as well as the position.

Whether the layout starts the hint visible still has to be checked, and it decides how noticeable this is today. I don't want to fix it there, though. Changing the default in the layout would leave the bind method relying on a detail in another file, and anyone who later edits the layout could bring the fault back without touching this class. Setting the visibility explicitly costs one call and removes the dependency.

The checkbox has the same shape. setChecked is called only inside the null test on state. Suppose a view is bound at position 2 with a State whose pos is 2, so it is ticked, and is then reused for position 5 with a null State. Today nothing is called on the checkbox and row 5 appears ticked. With the new expression, state != null && state.getPos() == itemPosition is false, so setChecked(false) runs and the stale tick is gone. For a non-null State the result is the same comparison as before: pos 2 at position 2 gives true, and pos 2 at position 3 gives false.

I considered treating a null State as a request to leave the tick alone, which is what the present comment describes. That reading only holds if a row always gets its own view back, and a recycling list gives no such promise. The State is the only source of the selection that this method looks at, so having none most sensibly means that nothing is selected. It is probably null mainly before the user has chosen anything, and an unticked list is the right picture at that point too.

For the structure, I could just add an else to each incomplete condition. That would work, but the hint would then have two separate branches setting GONE inside nested conditions, which is the arrangement that hid the gap in the first place. I prefer a small method for each of the two views. bindHint handles the hidden case first and returns, and everything after that is the visible case. bindCheck is a single call that always runs. handleData then reads as a list of the things it binds.

The numbers 1 and 10 now sit together in one condition, so I give them names: HINT_POSITION and STATUS_WITHOUT_HINT. The second name says only what this class does with the value, since its wider meaning is decided elsewhere. The hint wording, the setText and insertData calls and their order stay as they are for rows that do show the hint. The comment at the top of the file describes the checked row and the hint row, so it should also state the two cases that are now settled.

Nothing changes in how the adapter is used. The after-sale application screen constructs it with a context and its Status and sets the two click listeners, and all of that keeps working. What a user can notice is limited to the two faulty cases: the hint is reliably absent for status 10, and no tick is carried over when there is no State.

A test should bind a single holder more than once, because a fresh view can hide the checkbox fault. One case sets the hint view to VISIBLE by hand, binds position 1 with status 10 and expects GONE. Another binds position 1 with a status such as 3 and expects VISIBLE, then rebinds the holder at position 0 and expects GONE. For the checkbox, bind with a matching State, rebind with null and expect it to be unticked, then bind with a matching State again and expect the tick to return.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of after-sale reasons, each row a checkbox and the reason key, with one row also
- * carrying a hint text whose embedded keyword can be tapped. The checked row is the one whose
- * position equals the State's pos. Row taps go to the reason listener with the Reasons item. Taps
- * on the keyword inside the hint pass through txtOnlick to a separate key listener.
+ * carrying a hint text whose embedded keyword can be tapped, unless the status rules the hint out.
+ * The checked row is the one whose position equals the State's pos; without a State no row is
+ * checked. Row taps go to the reason listener with the Reasons item. Taps on the keyword inside
+ * the hint pass through txtOnlick to a separate key listener.
  */
 package com.ixdador.platform.activity.trusteeship.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AfterSaleResonAdapter extends MySimpleStateRvAdapter<Reasons> {
 
+    /** Position of the only row that can carry the hint. */
+    private static final int HINT_POSITION = 1;
+    /** Status for which no row shows the hint. */
+    private static final int STATUS_WITHOUT_HINT = 10;
+
     /**
      * Keyword set handed to MyTextView.insertData. The constructor fills it with one KeyBean whose
      * text also appears inside the hint, which makes that phrase tappable.
@@ -41,30 +47,8 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int itemPosition, Reasons data, State state) {
-        MyTextView tv = ((MyTextView) holder.getView(R.id.tv_reason_hint));
-        // Only the row at position 1 gets the hint, and only when status is not 10; every other
-        // position hides it.
-        if (itemPosition == 1) {
-            if (status != 10) {
-                tv.setVisibility(View.VISIBLE);
-                String content = "如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理";
-                tv.setText(content);
-                tv.insertData(content, "", list, txtOnlick);
-            }
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        CheckBox cb = (CheckBox) holder.getView(R.id.check);
-        // With a null State the checkbox keeps whatever checked state the recycled view already
-        // had.
-        if (state != null) {
-            if (state.getPos() == itemPosition) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
+        bindHint((MyTextView) holder.getView(R.id.tv_reason_hint), itemPosition);
+        bindCheck((CheckBox) holder.getView(R.id.check), itemPosition, state);
         holder.setText(R.id.tv_reason, data.getKey());
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +58,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint on its one row and hides it everywhere else, including on that row when the
+     * status rules it out. The visibility is set on every bind because the view may be recycled.
+     */
+    private void bindHint(MyTextView tv, int itemPosition) {
+        if (itemPosition != HINT_POSITION || status == STATUS_WITHOUT_HINT) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        String content = "如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理";
+        tv.setText(content);
+        tv.insertData(content, "", list, txtOnlick);
+    }
+
+    /**
+     * Checks the row the State points at and unchecks any other. A null State means nothing is
+     * selected, so a tick left on a recycled view is cleared.
+     */
+    private void bindCheck(CheckBox cb, int itemPosition, State state) {
+        cb.setChecked(state != null && state.getPos() == itemPosition);
     }
 
     /**
